The work order technical analysis request can go out half specified. If a caller gives a page number but no page size, the body still carries the page number, and if a caller gives a sort direction but no sort column, the body still carries the direction. Neither value means anything alone, so the result depends on whatever the server makes of it. A page number should be sent only along with a page size, and a sort direction only along with a sort column. Every other combination, including a page size or a sort column alone, should be sent as it is today.

The constructor treats currentPage, pageSize, sortColumnName and sortDirection as four unrelated values. Each paging argument is turned into text if it is present and left null if it is not, and the two sort arguments are stored exactly as they come. Null is how this class says that an element should be left out, so the set of elements in the body simply mirrors whichever arguments happened to be non-null.

That is wrong for two of the four, because they only qualify another one. A page number says which slice of the result is wanted, and the slice has no extent until a page size is known. A sort direction says which way to order a column, and there is nothing to order until the column is named. The cause of the problem is that this dependency is not expressed anywhere: the conversion for currentPage looks only at currentPage, and sortDirection is assigned without a glance at sortColumnName.

Take a call with currentPage 2 and pageSize null. Under the present lines currentPage becomes "2" and pageSize stays null, so the body asks for page 2 of an unstated size. Under the new lines pageSize is tested first, it is null, and both fields end up null, so the request carries no paging at all. With currentPage 2 and pageSize 10 both versions store "2" and "10", which is the case that has to keep working untouched.

Sorting behaves the same way. With sortColumnName null and sortDirection "DESC", the present lines store "DESC" and send a direction that belongs to no column. The new lines keep sortColumnName null and set sortDirection to null as well. If the column is "Date" and the direction is "DESC", both are stored as given, before and after.

The dependency runs in one direction only, and I want to keep it that way. A page size without a page number is a sensible request for a limited number of rows, and a column without a direction probably falls back to a default order on the server. So pageSize 10 with currentPage null still gives "10" and null, and a column with a null direction still goes out alone. Demanding both halves of each pair would take away requests that make sense today.

I considered throwing an IllegalArgumentException for the incomplete combinations. It would be louder, but it would turn a request that is currently sent into a failure inside a constructor, and nothing around these lines rejects arguments that way. The class already has a convention for values that do not apply, which is to leave the element out, and following it is the smaller change in behaviour. I also considered filling in a default page size, but any number I chose would be a guess about what the caller and the server expect.

The rule could be written as two longer conditional expressions in the constructor, but then the setters for currentPage and sortDirection would still accept a lone value, and the rule would live apart from the fields it protects. I prefer one private setPaging and one private setSorting, each taking both halves of its pair. The four single-value setters then have no purpose, and since they are private nothing outside the class can depend on them. The public constructor keeps its signature, so QuatenusXMLWebServices, which refers to this class by name, needs no change.

There is one visible consequence to accept. A caller who passes a page number alone, perhaps relying on a page size the server picks for itself, now gets an unpaged request. Whether the server has such a default still has to be checked, but a caller who needs a certain page should state its size in any case. I leave an empty sort column name alone: it is not null, so it counts as given and its direction goes with it, as now. Treating blank text as missing would be a separate decision.

Several comments have to move with the code. The class description should mention that the dependent values are dropped, the example above currentPage should show a page size next to the page number, and sortDirection deserves a line saying when it is left out. The constructor remark about the two paging lines testing null in reverse order loses its subject, so only the part about null and "10" is worth keeping, next to the conversion.

A test should serialize the body and look at which elements appear, since the fields are private and the XML is what matters. It should pin down page 2 without a size giving no currentPage element, page 2 with size 10 giving both, and size 10 alone giving only pageSize. For sorting it should cover a direction alone giving neither element, a column alone giving just the column, and both together giving both.

@@ -3,8 +3,9 @@
  * by Simple XML under soapenv:Body/GetWorkOrderTechnicalAnalysis. The no-argument constructor
  * delegates to the full one with isEnabled true, time zone "UTC" and every other argument null.
  * The full constructor assigns values through private setters, converts the Integer paging
- * arguments to strings, and adds culture and token from shared application state. Nothing can
- * change the fields after construction, because every setter is private.
+ * arguments to strings, and adds culture and token from shared application state. It drops a page
+ * number that comes without a page size and a sort direction that comes without a sort column.
+ * Nothing can change the fields after construction, because every setter is private.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -47,7 +48,8 @@
     private String timeZoneInfo;
 
     // Stored as a String so that a null argument omits the element while a number is sent as text.
-    // For example, currentPage 2 is sent as "2".
+    // For example, currentPage 2 with pageSize 10 is sent as "2" and "10". Without a pageSize the
+    // page number has no meaning, so currentPage is then left out as well.
     @Element(name = "currentPage", required = false)
     @Path("soapenv:Body/GetWorkOrderTechnicalAnalysis")
     private String currentPage;
@@ -60,6 +62,7 @@
     @Path("soapenv:Body/GetWorkOrderTechnicalAnalysis")
     private String sortColumnName;
 
+    // Only sent together with sortColumnName. A direction without a column is left out.
     @Element(name = "sortDirection", required = false)
     @Path("soapenv:Body/GetWorkOrderTechnicalAnalysis")
     private String sortDirection;
@@ -83,12 +86,10 @@
         // Culture is read from QuatenusSystem at construction rather than passed in.
         setCultureInfo(QuatenusSystem.getCultureInfo());
         setTimeZoneInfo(timeZoneInfo);
-        // Null stays null so that Simple skips the element; 10 becomes "10". The pageSize line
-        // tests null in the reverse order with the same result.
-        setCurrentPage((currentPage == null) ? null : String.valueOf(currentPage));
-        setPageSize((pageSize != null) ? String.valueOf(pageSize) : null);
-        setSortColumnName(sortColumnName);
-        setSortDirection(sortDirection);
+        // Each pair is set together, because its second half decides whether the first applies or
+        // the other way round: currentPage needs pageSize, sortDirection needs sortColumnName.
+        setPaging(currentPage, pageSize);
+        setSorting(sortColumnName, sortDirection);
         // Uses the best token only if it exists and reports isValid(); otherwise it sends an empty
         // string. Each getBestToken() call reads the preferences again.
         setToken((ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid()) ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
@@ -115,20 +116,23 @@
         this.timeZoneInfo = timeZoneInfo;
     }
 
-    private void setCurrentPage(String currentPage) {
-        this.currentPage = currentPage;
+    // Null stays null so that Simple skips the element; 10 becomes "10". A pageSize without a
+    // currentPage is kept, but a currentPage without a pageSize is dropped.
+    private void setPaging(Integer currentPage, Integer pageSize) {
+        if (pageSize == null) {
+            this.currentPage = null;
+            this.pageSize = null;
+        } else {
+            this.currentPage = (currentPage == null) ? null : String.valueOf(currentPage);
+            this.pageSize = String.valueOf(pageSize);
+        }
     }
 
-    private void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    private void setSortColumnName(String sortColumnName) {
+    // A sortColumnName without a sortDirection is kept, but a sortDirection without a
+    // sortColumnName is dropped.
+    private void setSorting(String sortColumnName, String sortDirection) {
         this.sortColumnName = sortColumnName;
-    }
-
-    private void setSortDirection(String sortDirection) {
-        this.sortDirection = sortDirection;
+        this.sortDirection = (sortColumnName == null) ? null : sortDirection;
     }
 
     private void setToken(String token) {
